After a restart, any restore whose outcome is still unknown is retried on a fixed schedule of every 100 server ticks, about five seconds at normal speed. Operators cannot change this. On a busy server they may want fewer attempts, and while investigating a recovery they may want faster ones or none at all. Please let the retry interval be set through a JVM system property, with zero turning the periodic retry off. A bad value should fall back to today's interval with a warning. When retries are off and restores remain unresolved at startup, the log should say so.

Today `retryReconciliation` runs on every server tick through `tick()`. It increments `ticksSinceReconciliationAttempt`, and once the counter reaches `RECONCILIATION_RETRY_TICKS` it resets it and, if `core.awaitingReconciliation()` is true, calls `reconcileAgainstWorld()`. The interval is a compile-time constant of 100. Its only documentation is the comment that this is roughly five seconds at 20 ticks per second. Nothing outside the source can change the cadence or switch the retry off.

That is a real gap for whoever runs the server. A restore that cannot yet be judged against the world gets another `core.reconcile(world)` pass every 100 ticks for as long as it stays unresolved. Someone studying a recovery may want that to happen far more often, or not at all, so the world stays as it is while they inspect it. Someone else may simply want it less frequent. The test harnesses reached from `tick()` are already switched on through system properties, so a system property is the natural knob here too. It needs no config format, no stored file, and no change to `MementoConfig` or `ServerConfig`, which other code relies on.

I considered routing the interval through `MementoConfig.DEFAULT` or `ServerConfig.DEFAULT`. Those are shared engine settings, though, and may well be persisted or sent elsewhere. The retry cadence belongs to this platform class alone, so it should live here. I also considered reading the property on every tick, as the harnesses probably do. The interval does not need to change mid-world, so I read it once per world when the instance is built and keep it in a final field. A singleplayer session that opens a second world will still pick up a changed property.

The property will be `memento.reconciliationRetryTicks`. A missing or blank value gives the existing 100. A non-negative integer is used as-is, and zero means the periodic retry is off. A negative number or something that fails `Integer.parseInt` falls back to 100, and I warn through `MementoLog.warn` with the offending value in the placeholder. A typo then shows up in the log instead of silently disabling recovery. Leading and trailing whitespace is trimmed so that values quoted carelessly in a launch script still parse. The constant `RECONCILIATION_RETRY_TICKS` stays as the default, and its comment is reworded to say so.

In `retryReconciliation` the disabled case returns before the counter moves. With zero configured, the counter would otherwise climb on every tick for the life of the world and never be used. Only the comparison changes, from the constant to the field. I update the comment about the first check happening on the 100th call so it names the configured interval, with 100 as the default. An interval of 1 works without a special case: the pre-increment gives 1, `1 < 1` is false, so a check happens on every tick and the counter resets to 0 each time.

In `start()` I use the boolean that `reconcileAgainstWorld()` already returns. Until now it has been ignored there. When that first attempt leaves restores unresolved and retries are off, the periodic retry will never try again during this run. I log a warning naming the property so the operator knows why the backlog persists. With retries on, nothing is logged beyond what `reconcileAgainstWorld` already reports, because the periodic retry will pick up the remainder. The order of load, reconcile and compact stays the same, and a load failure still skips both later steps and goes to `quarantine`.

Here is how the values play out. With the property unset, the current lines attempt reconciliation on tick 100, 200 and so on whenever something is pending, and the new lines behave identically. With `-Dmemento.reconciliationRetryTicks=20`, the current lines ignore the property and still wait 100 ticks, while the new lines check every 20 ticks, about once a second. With `=0`, the current lines keep retrying every 100 ticks, while the new lines never retry after startup and warn at startup if something is still pending. With `=-5` or `=fast`, the new lines log a warning containing that text and use 100.

Callers are unaffected. `MementoServer.tick()`, `start`, `stop` and `saveWithWorld` keep their signatures. `reconcileAgainstWorld()` stays public with the same result, so the crash-recovery scenario that calls it directly still gets the same boolean. The only observable differences come from setting the new property, plus the two new warning lines in the cases described above.

One edge remains. A very large value such as `Integer.MAX_VALUE` parses fine and effectively disables retries while the counter keeps climbing. The counter stops at that value, because the comparison fails first and the counter resets, so it cannot overflow. I see no need to cap it.

A test should pin down the parsing: unset, blank, a normal positive value, zero, a negative value and a non-number. It should also check that with zero the counter never advances and `reconcileAgainstWorld` is never called from the retry path. With an interval of 1, it should check that an attempt happens on every tick while something is pending. It should confirm that the startup warning appears only when retries are off and the first attempt left restores unresolved.

@@ -68,6 +68,8 @@
      * states. A change it reports as a duplicate is dropped before reaching the recorder.
      */
     private final DuplicateGuard duplicateGuard = new DuplicateGuard();
+    /** Server ticks between reconciliation retries, read once per world; zero turns retries off. */
+    private final int reconciliationRetryTicks;
 
     private MementoServer(MinecraftServer server, FileHistoryStore store) {
         this.server = server;
@@ -79,6 +81,7 @@
                 new FileRestoreIntentJournal(store.file().resolveSibling("restore.journal")));
         this.core.ledger(new InventoryLedger(server));
         this.world = new LevelWorldAccess(server);
+        this.reconciliationRetryTicks = configuredRetryTicks();
         this.service = new MementoService(
                 core,
                 ServerConfig.DEFAULT,
@@ -112,7 +115,11 @@
             started.core.load();
             // Order: load, then reconcile against the world, then compact. If load throws, neither
             // of the later steps runs.
-            started.reconcileAgainstWorld();
+            boolean settled = started.reconcileAgainstWorld();
+            if (!settled && started.reconciliationRetryTicks == 0) {
+                MementoLog.warn("interrupted restores remain unresolved and periodic retry is off ({}=0)",
+                        RECONCILIATION_RETRY_PROPERTY);
+            }
             started.core.compact();
         } catch (HistoryFormatException | IOException unreadable) {
             started.quarantine(unreadable);
@@ -155,17 +162,50 @@
     }
 
     /**
-     * At the standard 20 ticks per second this is about every five seconds.
+     * The default retry interval. At the standard 20 ticks per second this is about every five
+     * seconds.
      */
     private static final int RECONCILIATION_RETRY_TICKS = 100;
 
+    /**
+     * System property that overrides the retry interval, in server ticks. Zero turns the periodic
+     * retry off, leaving only the attempt made when the world opens.
+     */
+    private static final String RECONCILIATION_RETRY_PROPERTY = "memento.reconciliationRetryTicks";
+
     private int ticksSinceReconciliationAttempt;
+
+    /**
+     * The retry interval in server ticks, read from the system property. A missing value gives the
+     * default; an unparsable or negative one is reported and also gives the default.
+     */
+    private static int configuredRetryTicks() {
+        var value = System.getProperty(RECONCILIATION_RETRY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return RECONCILIATION_RETRY_TICKS;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks >= 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Reported below together with negative values.
+        }
+        MementoLog.warn("ignoring invalid " + RECONCILIATION_RETRY_PROPERTY + " value {}; using the default of "
+                + RECONCILIATION_RETRY_TICKS + " ticks", value);
+        return RECONCILIATION_RETRY_TICKS;
+    }
 
     /** Retry reconciliation periodically while some restore is still unresolved. */
     private void retryReconciliation() {
+        // Zero turns the periodic retry off; the counter then never advances.
+        if (reconciliationRetryTicks == 0) {
+            return;
+        }
         // The counter advances on every tick, even with nothing pending. The first check happens
-        // on the 100th call.
-        if (++ticksSinceReconciliationAttempt < RECONCILIATION_RETRY_TICKS) {
+        // on the call numbered by the configured interval (the 100th by default).
+        if (++ticksSinceReconciliationAttempt < reconciliationRetryTicks) {
             return;
         }
         ticksSinceReconciliationAttempt = 0;
